The home screen's image slider is fragile. Slides show in an unpredictable order instead of the order the launcher sent them. The slide count comes only from the title list, so a shorter image list crashes the screen on start, and a shorter link list crashes it when a later slide is tapped. A tap finds its link by reading the caption's first character, which is brittle.

Slides should appear in list order and only when all three lists cover them, and a tap should open the matching link. When no installed app can open a slide link or the store page, the user should see a short message instead of a crash.

Today setSliderdata copies the title list and the image list into arrays and works out a variable called count as the last index to show. With nine or more titles count is 8. With fewer it is the title count minus one. The loop then runs k from 0 up to and including count, so at most nine slides are built. For each k it makes a caption of the form "k.title" and stores it in Hash_file_maps with the image URL. A second loop walks the map's keySet and turns each entry into a TextSliderView.

The first weakness is ordering. Hash_file_maps is a plain HashMap, and the code's own comment admits the slides may appear in any order. The launcher sends three parallel lists and probably means the first entry to be the first slide, but the user sees whatever order the hashing produces for those caption strings.

The second weakness is that only the title list sets the count. The image array is indexed with the same k, so if "img" holds fewer entries than "list", i[k] throws during onCreate and the screen never opens. The link list is not checked at all. onSliderClick converts it to an array and indexes it with the slide's number, so a link list shorter than the title list only fails later, when the user taps one of the trailing slides.

The third weakness is how a tap finds its link. onSliderClick reads the "title" string back from the bundle, takes its first character and parses it as an integer. This works only because the cap keeps every index to one digit. It ties the click logic to the caption text and to the cap, and anyone who raises the cap to ten or more would send slide 10 to link 1 without noticing.

Two examples show the difference. Take twelve titles, twelve images and twelve links. Today that gives nine slides, captioned "0.x" through "8.x", in hash order. A tap on "7.x" opens link 7. With the new code it is still nine slides with the same captions, but they appear in order 0 to 8, and a tap on the seventh-index slide still opens link 7. Now take five titles, five images and only three links. Today five slides are built, and tapping "4.x" indexes a three-element array at 4 and crashes. With the new code the count is the smallest of the three sizes, so three slides, 0 to 2, appear and every one of them has a link. Five titles with only three images crash onCreate today. With the new code they also produce three slides.

I am rebuilding setSliderdata around one loop. The count is the minimum of the three list sizes, capped by a named constant, MAX_SLIDES, set to 9 so the largest number of slides stays what it is today. The loop runs k from 0 while k is below the count and reads list.get(k) and img.get(k) directly, so the array copies go away. Each slide is built inside the same loop, so it is added to the slider in list order whatever the map does. The caption keeps its exact "k.title" form, and the bundle keeps both the "title" and "extra" strings, so anything else that reads them sees no difference. I also store k in the bundle as an int under "index". That is what the click handler uses.

I considered keeping the two-loop shape and only switching the map to a LinkedHashMap. That fixes the order but leaves the click handler parsing captions. Captions are display text, and the index is data, so it belongs in the bundle. Building the slide in the same loop as its caption is also simpler than building a map and walking it again. I do still fill Hash_file_maps, and I create it as a LinkedHashMap. The field keeps its declared HashMap type, so nothing that refers to it needs to change, and its contents now follow slide order. Its comment is updated to say so.

onSliderClick now reads getInt("index", -1). It does nothing when the index is negative or not below link.size(). Every slide built by the new loop has an index below the count, and the count is no larger than the link list, so the check never rejects a real slide. It only protects against a slide that lacks the entry. The link is then opened through a small helper, openExternalLink. The helper builds the same ACTION_VIEW intent the screen already uses and calls startActivity. If that throws ActivityNotFoundException, the helper shows a short toast instead. The "" + prefix in front of the link stays as it is today, so a null entry becomes the text "null" rather than failing inside Uri.parse.

The store-page opening has the same crash. The drawer's ratestar item and the "Rate 5 Stars" overflow item each build an ACTION_VIEW intent for the store URL and call startActivity with no protection, and a device with no store or browser would bring the activity down. Both now go through the same helper, with the same URL. The drawer comment describing a generic ACTION_VIEW intent stays true. Where a handler exists, the behaviour does not change. The overflow handler still compares titles the way it does now and still falls through to the superclass, and that is outside this work.

This needs two imports: ActivityNotFoundException from android.content and LinkedHashMap from java.util. HashMap is still used by the field type, so its import stays.

There are a few edge cases. An empty title list now gives a count of zero, the loop does nothing and no slides are added, which is the same as today's count of -1. The transformer, indicator, description animation, 2000 ms duration and page listener are still set up afterwards as before. Lists longer than nine are still cut to nine. Titles that repeat still get distinct captions because of the index prefix, and that comment moves into the new loop.

A Robolectric test should pin the rest down. Launch the activity with lists of unequal length and check that it starts, and that the slider holds as many slides as the shortest list. Check that the slides come in list order. Check that clicking a slide starts an ACTION_VIEW intent whose data is the link at that slide's index. Check that with no handler installed a click produces a toast and no crash. It is also worth keeping the existing cases that call onOptionsItemSelected with the rate and about items and onBackPressed, since the rate path now goes through the helper.

No caption text, bundle key or intent extra that other code may read changes. The launcher's "list", "img" and "vol" extras are read exactly as before.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener , ViewPagerEx.OnPageChangeListener {
@@ -85,8 +87,12 @@
 
     SliderLayout sliderLayout;
     /**
-     * Maps each slide caption of the form "<index>.<title>" to that slide's image URL;
-     * setSliderdata fills it.
+     * The slider shows at most this many slides, taken from the start of the lists in the intent.
+     */
+    private static final int MAX_SLIDES = 9;
+    /**
+     * Maps each slide caption of the form "<index>.<title>" to that slide's image URL, in the
+     * order the slides are added; setSliderdata fills it.
      */
     HashMap<String,String> Hash_file_maps ;
     /**
@@ -246,9 +252,7 @@
                 // ACTION_VIEW intent.
                 case R.id.ratestar:
                     drawerLayout.closeDrawers();
-                    Intent dita = new Intent(Intent.ACTION_VIEW);
-                    dita.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(dita);
+                    openExternalLink("https://play.google.com/store/apps/details?id=" + getPackageName());
                     break;
                 case R.id.zdev:
                     drawerLayout.closeDrawers();
@@ -345,10 +349,7 @@
             About();
         }
         if(item.getTitle() == "Rate 5 Stars"){
-            Intent dita = new Intent(Intent.ACTION_VIEW);
-            dita.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(dita);
-
+            openExternalLink("https://play.google.com/store/apps/details?id=" + getPackageName());
         }
 
         // The home id is the toolbar's up or home action, which closes this activity.
@@ -391,48 +392,38 @@
 
 
         sliderLayout = (SliderLayout) findViewById(R.id.slider);
-        Hash_file_maps = new HashMap<String, String>();
+        Hash_file_maps = new LinkedHashMap<String, String>();
 
         setSliderdata(list,img,link);
     }
 
     private void setSliderdata(List<String> list,List<String> img,List<String> link){
-        int count = 1;
-        String[] l = list.toArray(new String[list.size()]);
-        String[] i = img.toArray(new String[img.size()]);
-
-        // count is the last index shown, capped at 8. For example, 12 titles give 8 and show
-        // indexes 0 to 8 (nine slides), 5 titles give 4 and show all five, and an empty list gives
-        // -1 and adds none. img must hold at least count + 1 entries.
-        if(l.length >= 9){
-            count = 8;
-        } else if (l.length < 9) {
-            count = l.length - 1;
-        }
-        for (int k = 0; k <= count; k++) {
-
-            String r = Integer.toString(k);
-            r= r+'.';
+        // Only a position present in all three lists makes a complete slide, so the shortest list
+        // decides how many slides there are, capped at MAX_SLIDES. For example, 12 titles, 12
+        // images and 12 links give nine slides (indexes 0 to 8), 5 titles with only 3 links give
+        // three slides, and an empty list adds none.
+        int count = Math.min(list.size(), Math.min(img.size(), link.size()));
+        if (count > MAX_SLIDES){
+            count = MAX_SLIDES;
+        }
+
+        // Slides are built in list order, so the slider shows them in the order the launcher sent.
+        for (int k = 0; k < count; k++) {
+
             // A key such as "3.News" stays unique even when titles repeat, because the index
             // prefix differs.
-            r = r+l[k];
-                Hash_file_maps.put(r, i[k]);
-
-        }
-
-        // HashMap does not keep insertion order, so slides may appear in any order; the index in
-        // the caption, not the slide's position, ties a slide to its link.
-        for (String name : Hash_file_maps.keySet()) {
+            String name = Integer.toString(k) + '.' + list.get(k);
+            Hash_file_maps.put(name, img.get(k));
 
             TextSliderView textSliderView = new TextSliderView(this);
 
             textSliderView
                     .description(name)
-                    .image(Hash_file_maps.get(name))
+                    .image(img.get(k))
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
-            // A bundle must be attached before getBundle is used; onSliderClick reads the "title"
+            // A bundle must be attached before getBundle is used; onSliderClick reads the "index"
             // entry back.
             textSliderView.bundle(new Bundle());
 
@@ -440,6 +431,10 @@
                     .putString("title", name);
             textSliderView.getBundle()
                     .putString("extra", name);
+            // The index travels with the slide, so a click does not have to read it from the
+            // caption.
+            textSliderView.getBundle()
+                    .putInt("index", k);
 
             sliderLayout.addSlider(textSliderView);
         }
@@ -455,17 +450,27 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        String[] link1 = link.toArray(new String[link.size()]);
-        // The slide's index is the leading digit of its title
-        String key = slider.getBundle().getString("title");
-                // Indexes never exceed 8, so the first character is the whole index; "7.News"
-                // gives 7 and opens link1[7].
-                key = key.substring(0,1);
-        int index = Integer.parseInt(key);
-
+        // setSliderdata stores each slide's index in its bundle; the slide at index 7 opens
+        // link 7. A slide without a usable index opens nothing.
+        int index = slider.getBundle().getInt("index", -1);
+        if (index < 0 || index >= link.size()){
+            return;
+        }
+        openExternalLink("" + link.get(index));
+    }
+
+    /**
+     * Opens a URL with a generic ACTION_VIEW intent. When no installed app can show it, a toast
+     * says so instead of the activity crashing.
+     */
+    private void openExternalLink(String url){
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("" + link1[index]));
-        startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this,"Link cannot be opened.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
